When the email or code screen reports an error during passwordless login, the view model only passes the message to analytics. The view cannot learn from it that the login failed, which screen failed or how often.

Make the current login failure observable: the message, the screen it came from, and how many times in a row that screen has failed, so the view can offer help after repeated errors. It should disappear once the user moves on, goes back, cancels or logs in, and survive saved state. Errors arriving when no login is open should stay ignored. Analytics and existing events must not change.

Both login screens hand their results to this view model, and both have an Error case. In onEnterEmailCodeStateChanged and in onEnterEmailStateChanged that case calls logOnboardingEvent(state.errorMessage), whose only action is authWorkflow?.fail(analyticsClient, errorString). The comment above the code handler says the same: the error fails the auth workflow but posts no event. The message therefore goes to analytics and nowhere else.

That leaves a gap for whoever draws the screens. The activity forwards these results to the view model, so it expects the view model to hold the state of the flow, yet after an error there is nothing to observe. A second wrong code looks the same as the first, and there is no basis for suggesting a new code after several failures. Each fragment probably shows its own error text, but a fragment that is recreated would have to remember the failures itself.

I want a single observable value that describes the current failure. It needs three parts: the message, the step it came from, and the number of failures in a row at that step. I put them in a small data class, LoginFailure, with a LoginStep enum for EMAIL and CODE, and expose it as loginFailure. A bare String would be smaller, but the view could not tell an email error from a code error, and two identical messages in a row would be hard to tell apart.

The obvious alternative is a new OnboardingEvent sent through postEvent. I decide against it for two reasons. Events are wrapped in AppEvent and suit things that happen once, such as navigation, while a failure is a state that holds until something resolves it. OnboardingEvent is also declared elsewhere, and a new subtype could break an exhaustive when in its consumers. A separate LiveData leaves every existing event as it is.

Take a code screen that reports "Wrong code" twice. Today each report calls fail on the workflow and nothing else changes. With the new code each report still calls fail with the same text, and loginFailure then holds step CODE, message "Wrong code" and attempts 1 after the first report, and attempts 2 after the second. If the user then navigates back, the value becomes null, and an email error after that starts at EMAIL with attempts 1.

The count comes from the value already published. nextFailureCount looks at the current failure: if it belongs to the same step it returns attempts plus one, otherwise it returns 1. I prefer this to a separate counter field, because a counter would have to be reset, saved and restored together with the failure, and the two could drift apart. The message plays no part in the count, so a wrong code followed by a network error on the same screen counts as two.

Clearing matters as much as setting, because a stale failure on a fresh screen would be worse than none. An accepted email address clears it before EmailCodeSent is posted, a completed code clears it before completeEmailLogin runs, and a cancelled email entry clears it before Completed is posted. In each case an active observer has the failure withdrawn before it is told to move on.

For going back, I clear inside beginPasswordlessLogin and not in the NavigateBack branch. Every call to that function posts PasswordlessLogin and so presents the login from its start, which is exactly when an old failure stops applying. The auth workflow behaves differently: it stays open across NavigateBack, as the handler's comment says, so analytics keeps collecting on the same workflow while the visible failure starts over.

PasswordlessComplete stays as it is. It only records a parameter on the workflow through setPasswordlessType, and nothing in that call says that the user has left the code screen. If a Complete follows, as it probably does, the failure is cleared there. Clearing it in both places would mean guessing at an order that still has to be checked in the fragment.

An error can also arrive when no login is open, for instance from a request that finishes after the user has cancelled. Today the safe call on authWorkflow makes that a no-op. I keep that rule for the new state as well: recordLoginFailure returns early when authWorkflow is null, so neither analytics nor loginFailure is touched. Without the early return, a late error would leave a failure that no later step might clear. A late code error after NavigateBack is different, because the workflow is still open. It is published with step CODE, so a view that shows the email screen can ignore it by checking the step.

The activity passes its saved state through saveState and restoreState, and the auth workflow already travels in that bundle. The failure should travel with it, or a user with two failed codes would return to an empty count while the workflow still remembers the failures. LoginFailure is therefore Serializable and uses the same getSerializable and safe-cast pattern under its own key. It is written only when present, and a bundle without the key restores nothing, so bundles in the present format are still read as before.

The exposed type is LiveData of a nullable LoginFailure, and null means that there is nothing to report. clearLoginFailure assigns null only when a value is present, so an ordinary login without errors never triggers an observer. LiveData redelivers its last value to a new observer, which is what a recreated screen needs here. Assigning value requires the main thread, and postEvent in the same callbacks already has that requirement, so none of these callbacks gains a new one.

What stays the same is easy to state. fail still receives the same client and the same text, once per error, and it runs before the failure is published. No existing event is added, dropped or reordered in the two handlers. The public functions keep their signatures, so the activity compiles unchanged and can start observing loginFailure when its screens are ready to use it. logOnboardingEvent is private, so I can rename it to recordLoginFailure, which describes both of its effects.

Tests should pin the transitions. Two code errors after a started login should give attempts 1 and then 2, with fail called twice. An accepted email, a completed code, a cancellation and a back navigation should each leave null. A code error that follows an email error without a clear between them should start at 1, and an error with no login open should publish nothing. A save and restore into a new instance should keep step, message and attempts, and the next error at the same step should continue the count.

@@ -48,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 /**
  * The three use cases passed to UseCaseViewModel are the same classes that the later submit calls
@@ -77,12 +78,16 @@
             locationEnabled = getBoolean(KEY_LOCATION_ENABLED)
             (getSerializable(KEY_AUTH_WORKFLOW) as? AnalyticsWorkflow)?.let { authWorkflow = it }
             (getSerializable(KEY_ONBOARDING_WORKFLOW) as? AnalyticsWorkflow)?.let { onboardingWorkflow = it }
+            // The failure count continues from the restored value.
+            (getSerializable(KEY_LOGIN_FAILURE) as? LoginFailure)?.let { loginFailureSource.value = it }
         }
     }
 
     override fun saveState(bundle: Bundle) {
         with(bundle) {
             putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+            // The login failure is stored only while one is current.
+            loginFailureSource.value?.let { putSerializable(KEY_LOGIN_FAILURE, it) }
             // authWorkflow is stored only while a login is open, but onboardingWorkflow is stored
             // even after finishOnboarding has set it to null.
             authWorkflow?.let { putSerializable(KEY_AUTH_WORKFLOW, it) }
@@ -129,6 +134,20 @@
     // Events
     private val eventSource = MutableLiveData<AppEvent<OnboardingEvent>>()
     val events: LiveData<AppEvent<OnboardingEvent>> = eventSource
+
+    // Login failure
+    /**
+     * It is set by recordLoginFailure and reset to null by clearLoginFailure. It also carries the
+     * failure count, so there is no separate counter to keep in step with it.
+     */
+    private val loginFailureSource = MutableLiveData<LoginFailure?>()
+    /**
+     * The failure that currently applies to the passwordless login, or null when there is none.
+     * Unlike events, this is a state and not a one-time signal: a recreated view receives the
+     * current failure again. It goes back to null when the user moves on to the code screen,
+     * returns to email entry, cancels or completes the login.
+     */
+    val loginFailure: LiveData<LoginFailure?> = loginFailureSource
 
     /**
      * It is set only by the Failed plate state and is read through registerPlateFailure at the end
@@ -207,26 +226,39 @@
 
     ////////// Authentication
     fun onEnterEmailCodeStateChanged(state: EnterEmailCodeFragment.FragmentResult) {
-        // Error fails the open auth workflow with the message but posts no event. NavigateBack
-        // re-enters beginPasswordlessLogin, which keeps the workflow already open.
+        // Error fails the open auth workflow with the message and publishes it through
+        // loginFailure, but posts no event. NavigateBack re-enters beginPasswordlessLogin, which
+        // keeps the workflow already open and clears the last failure.
         when (state) {
-            is EnterEmailCodeFragment.FragmentResult.Complete -> completeEmailLogin(state.data)
+            is EnterEmailCodeFragment.FragmentResult.Complete -> {
+                // A completed code settles any earlier failure, so the failure is cleared before
+                // the login is reported as complete.
+                clearLoginFailure()
+                completeEmailLogin(state.data)
+            }
             is EnterEmailCodeFragment.FragmentResult.PasswordlessComplete -> setPasswordlessType(state.parameter)
             is EnterEmailCodeFragment.FragmentResult.NavigateBack -> beginPasswordlessLogin()
-            is EnterEmailCodeFragment.FragmentResult.Error -> logOnboardingEvent(state.errorMessage)
+            is EnterEmailCodeFragment.FragmentResult.Error -> recordLoginFailure(LoginStep.CODE, state.errorMessage)
         }
     }
 
     fun onEnterEmailStateChanged(state: EnterEmailFragment.Result) {
+        // Error is handled as on the code screen, but is published with the EMAIL step.
         when (state) {
             is EnterEmailFragment.Result.Cancelled -> {
                 // Cancelling email entry ends this step with Completed and closes the auth
                 // workflow without marking success.
+                clearLoginFailure()
                 postEvent(OnboardingEvent.Completed)
                 abandonAuthWorkflow()
             }
-            is EnterEmailFragment.Result.Complete -> postEvent(OnboardingEvent.EmailCodeSent(state.code))
-            is EnterEmailFragment.Result.Error -> logOnboardingEvent(state.errorMessage)
+            is EnterEmailFragment.Result.Complete -> {
+                // The email step is done, so the code screen starts without a failure and its
+                // first error counts as attempt 1.
+                clearLoginFailure()
+                postEvent(OnboardingEvent.EmailCodeSent(state.code))
+            }
+            is EnterEmailFragment.Result.Error -> recordLoginFailure(LoginStep.EMAIL, state.errorMessage)
         }
     }
 
@@ -304,6 +336,9 @@
         // The workflow is opened before the event is posted, so results from the login screens
         // find it open.
         startAuthWorkflow()
+        // The login starts again from its first screen, so a failure from an earlier pass no
+        // longer applies, even though the workflow may be the same one.
+        clearLoginFailure()
         postEvent(OnboardingEvent.PasswordlessLogin)
     }
 
@@ -391,9 +426,36 @@
         }
     }
 
-    private fun logOnboardingEvent(errorString: String) {
-        // It only touches the auth workflow and does nothing when no login is open.
-        authWorkflow?.fail(analyticsClient, errorString)
+    /**
+     * Fails the open auth workflow with the message and then publishes the failure to the view.
+     */
+    private fun recordLoginFailure(step: LoginStep, errorString: String) {
+        // Nothing happens when no login is open, so an error that arrives after the login has
+        // ended leaves no failure behind.
+        val workflow = authWorkflow ?: return
+        workflow.fail(analyticsClient, errorString)
+        loginFailureSource.value = LoginFailure(step, errorString, nextFailureCount(step))
+    }
+
+    /**
+     * The count goes up only while the same step keeps failing. The message is not compared, so
+     * two different errors on one screen count as two attempts. A failure of the other step, or no
+     * current failure, starts the count at 1.
+     */
+    private fun nextFailureCount(step: LoginStep): Int {
+        val previous = loginFailureSource.value
+        return if (previous != null && previous.step == step) {
+            previous.attempts + 1
+        } else {
+            1
+        }
+    }
+
+    private fun clearLoginFailure() {
+        // The check avoids notifying observers with null when there was no failure to clear.
+        if (loginFailureSource.value != null) {
+            loginFailureSource.value = null
+        }
     }
 
     private fun setPasswordlessType(value: String) {
@@ -522,7 +584,34 @@
         private const val KEY_LOCATION_ENABLED = "KEY_LOCATION_ENABLED"
         private const val KEY_AUTH_WORKFLOW = "KEY_AUTH_WORKFLOW"
         private const val KEY_ONBOARDING_WORKFLOW = "KEY_ONBOARDING_WORKFLOW"
-    }
+        private const val KEY_LOGIN_FAILURE = "KEY_LOGIN_FAILURE"
+    }
+
+    /**
+     * The screen of the passwordless login that reported a failure.
+     */
+    enum class LoginStep {
+        /**
+         * The screen where the user enters the email address.
+         */
+        EMAIL,
+
+        /**
+         * The screen where the user enters the code from the email.
+         */
+        CODE
+    }
+
+    /**
+     * Describes the failure published through loginFailure. message is the text reported by the
+     * screen, and attempts is the number of failures in a row at this step, starting at 1. It is
+     * Serializable so that saveState can put it in the Bundle.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val message: String,
+        val attempts: Int
+    ) : Serializable
 
     /**
      * It exposes the plate failures set in onEnterPlateStateChanged as read-only.
